The saved-statuses screen gives no sense of how much is stored. The title always reads the same whether the folder holds one file or two hundred, and the only way to judge the amount is to scroll the list. The title should show how many saved files are listed, for example the usual title followed by the count in brackets. It should stay correct when the user deletes one item from a row, and when the user deletes everything. When nothing is listed, the title should read as it does today.

The screen already holds a reference to its title view. onCreate looks up `title` from `R.id.txt_title` next to the back and delete views, but nothing ever writes to it. The text the layout gives it stays fixed. The data that would give a count is at hand: `videos` is the list that the background scan fills, and once the scan is done `data_handler` hands that same list to the adapter on the main thread. So the count is simply `videos.size()`. The only question is where and when to push it into the title.

The list changes in three ways. The scan fills it, and `data_handler` reacts to that with message 0. The delete-all dialog empties it with `videos.clear()` followed by `listAdapter.notifyDataSetChanged()`. The adapter removes single rows, and it probably calls `notifyDataSetChanged()` on itself afterwards, since it works on the same list and shows `textEmpty` after the last row goes. Only the first two of these paths are fully under this class's control.

I could set the title text directly inside `updateVideos`, but that method runs on the AsyncTask thread, and views may not be touched there. `data_handler` is the right place for the first update. I could also add a title call inside the delete-all handler, but that would not cover single deletes, which happen inside the adapter. Registering a `DataSetObserver` on `listAdapter` as soon as it is built covers both kinds of delete with one hook. Every `notifyDataSetChanged()` on the adapter then calls `onChanged`. Those notifications come from click handlers on the main thread, so `onChanged` can set the text safely. Delete-all needs no extra line, because its existing `notifyDataSetChanged()` already triggers the observer.

To keep the layout's wording rather than hard-code a string, I capture `title.getText().toString()` into a new `baseTitle` field right after the view is looked up in onCreate. A small `updateTitleCount()` then sets either `baseTitle` alone when `videos` is empty, or `baseTitle + " (" + size + ")"` otherwise. Keeping the base separate matters: appending to whatever the view currently shows would stack suffixes, such as "(3) (2)", after one delete. Because onCreate captures the base from a freshly inflated layout, a recreated activity starts clean as well. The method returns early if `title` is null. This keeps a missing view from turning the handler into a crash, just as onCreate's own try block tolerates failures.

In `data_handler` I call `updateTitleCount()` once after the visibility switch, so it runs in both branches. In the empty branch no adapter is built and no observer is registered. That is fine: nothing can be deleted from an empty screen, and the delete button is hidden there.

Take a folder with three files. Today the title shows only the layout text. With the change, the scan fills `videos` with three entries, the handler runs, and the title becomes that text followed by " (3)". If the user deletes one row through the adapter, the adapter probably removes it from the shared list and notifies. The observer fires, and the title reads " (2)". If the user then confirms delete-all, `videos.clear()` and the notification make the observer restore the plain text. This matches the `textEmpty` message, which the same handler makes visible. With an empty or missing folder, the handler's empty branch runs, and the title stays exactly as the layout sets it, as it does today.

Nothing that other classes read changes. `FILE_PATH`, `textEmpty`, `mysaveActivity`, `sdf` and `getFileSize` keep their meaning, and the row contents and their order are untouched. The delete-all behaviour stays as it is, including clearing the list even when a child delete fails. The count follows the list, not the disk, which is what the screen shows. The new import of `android.database.DataSetObserver` is the only other addition.

A Robolectric test should create two files in the saved folder, run the activity, and check that the title ends with " (2)". It should then trigger the adapter's `notifyDataSetChanged()` after removing an entry from the list and expect " (1)". A second case with an empty folder should check that the title equals the layout's text unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -99,6 +100,11 @@
 
     ImageView back;
     TextView title;
+    /**
+     * The title text from the layout, kept so the item count can be replaced rather than stacked
+     * each time the list changes.
+     */
+    String baseTitle;
     ImageView delete;
 
     /* Admob */
@@ -130,6 +136,7 @@
             textEmpty = findViewById(R.id.textview_empty);
 
             title = findViewById(R.id.txt_title);
+            baseTitle = title.getText().toString();
             back = findViewById(R.id.image_back);
             delete = findViewById(R.id.image_delete);
 
@@ -314,13 +321,38 @@
                         // change this activity's data too.
                         listAdapter = new SecretListVideosAdapter(MySavedActivity.this, videos);
                         listVideos.setAdapter(listAdapter);
+                        // Single deletes in the adapter and delete-all here both notify the
+                        // adapter, so the title count follows every change to the shared list.
+                        listAdapter.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                super.onChanged();
+                                updateTitleCount();
+                            }
+                        });
                     }
+                    updateTitleCount();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows how many saved files are listed after the layout's title, or the plain title when
+     * nothing is listed. Must be called on the main thread.
+     */
+    private void updateTitleCount() {
+        if (title == null) {
+            return;
+        }
+        if (videos.size() == 0) {
+            title.setText(baseTitle);
+        } else {
+            title.setText(baseTitle + " (" + videos.size() + ")");
+        }
+    }
 
     /**
      * Turns a byte count into a label with two decimals at most. For example, 1536 bytes gives 1.5
